The rename test on the manage screen checks refused renames only at the moment they are made. It asserts the toast and the reverted field straight away, and its closing store check lets no time pass. The accepted rename only shows up in the store after waiting, so a refused name that the screen still writes would land too late to be caught. The test also never tries to take a name that was just given by a rename. Refused renames should be checked again once the screen has had time to write, and that case should be covered.

The test renames row 0 to "  Wallet " and polls until the store's first name is "Wallet". It then tries a blank name and two duplicates on row 1. After each attempt it asserts the latest toast text and that the field reads "Bag" again, all at once. Before the final store check it calls AppHost.runUntil with a condition that is already true and a limit of 0, so in practice it moves on at once. Then it reads storedNames and expects Wallet, Bag, Bike.

The weakness is timing. The accepted rename had to be waited for before it appeared in the store, so store writes from this screen probably land asynchronously. A screen that shows the right toast and resets the field, but still sends the refused text to the repository, would pass every check here. The toast and field asserts are true at once, and the final read comes before the write lands. Take " Bike " on row 1. Under the present lines, if the screen wrongly queued a write of " Bike " or "Bike", storedNames would most likely still return Wallet, Bag, Bike when read straight after runUntil(() -> true, 0), and the test would pass. With a 500 ms settle before the read, that write has had time to land. The store would then show Wallet, Bike, Bike or Wallet, " Bike ", Bike, and the assertion would fail as it should.

The same goes for the field. A late emission from the store can rebind the row. If a refused name had reached the store, the field would flip away from "Bag" after the immediate check. So the field has to be read again after the settle as well, not only straight after the editor action.

Every refused attempt goes through the same sequence: reset the toast, rename, check the toast, check the field, settle, check the field and the store again. So I am putting it in one private helper next to rename instead of copying it three or four times. It takes the row, the text, the expected toast and the name the row must keep. It records storedNames before the attempt and compares them after the settle, so each refusal is checked on its own and not only in bulk at the end. The helper resets ShadowToast on every call. Before, the blank attempt ran without a reset. That was harmless there, since no earlier toast carried that text, but a uniform reset keeps each toast check tied to its own attempt. The comment over the loop about resetting becomes redundant, and I reword it.

I considered just swapping the no-op runUntil for a settle before the final assert. That catches a stray write only in bulk, and it cannot say which attempt caused it. It also does nothing for the field being rebound later. Polling with runUntil for the store to stay unchanged would also be wrong, because that condition is true at once and would pass before any late write. A fixed settle, followed by plain asserts, is the right tool here. It is the same AppHost.settle(500) that open already uses to let the screen finish its own delayed work.

The gap in coverage is the just-stored name. Duplicate checks could run against a list captured when the screen opened. In that case "Bike" and " Bike " would be refused correctly while "Wallet" slipped through, because Wallet did not exist when the rows were first bound. I add "Wallet" to the duplicate loop. That case is only fair once the screen itself has caught up with the rename, not only the store. So after the store shows "Wallet", I also wait until row 0's field reads "Wallet". That also pins down that the field ends up with the trimmed text and not the "  Wallet " that was typed. The wait first checks that row 0 has a view holder, because the adapter may be rebinding just then, and name would throw on an unbound row.

The final storedNames assertion stays as it is and still expects Wallet, Bag, Bike. The last helper call has already settled before it, so the no-op runUntil is no longer needed. The comment above the final assert now says every refused rename left Bag alone, since there are three duplicate attempts plus the blank one.

The class header says every check polls with runUntil instead of asserting at once. Refused renames are now checked both at once and after a fixed settle. That is deliberate, because polling cannot prove that nothing happens later. I extend the header so it stays true.

Each refusal now costs 500 ms of settled time, four refusals in all. That is small beside the 5000 ms limits elsewhere. Other tests are untouched, the expected texts "Name cannot be empty" and "A tracker with this name already exists" stay the same, and every original assertion is still made.

@@ -4,7 +4,9 @@
  * the bottom navigation, acts on a row, and reads the result back from the repository.
  * TrackerRoom.instance is a static that all tests share, so it is cleared before each test and
  * closed after it. The store and the connection updates land asynchronously, so every check polls
- * with AppHost.runUntil and a 5000 ms limit instead of asserting at once.
+ * with AppHost.runUntil and a 5000 ms limit instead of asserting at once. A refused rename is the
+ * exception: it is checked at once and again after a 500 ms settle, because polling cannot show
+ * that a write made after the refusal never lands.
  */
 package co.dralefen.meepmeepandroid;
 
@@ -145,6 +147,22 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Renames the row to a text the screen must refuse. It checks the toast and the field at once,
+     * then settles 500 ms so that a write the screen made anyway would have landed, and checks that
+     * the field still shows the kept name and that the stored names did not move.
+     */
+    private static void assertRefused(RecyclerView list, int row, String text, String toast, String kept) throws Exception {
+        List<String> before = storedNames();
+        ShadowToast.reset();
+        rename(list, row, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, name(list, row).getText().toString());
+        AppHost.settle(500);
+        assertEquals(kept, name(list, row).getText().toString());
+        assertEquals(before, storedNames());
+    }
+
     @Test
     public void aDragReordersTheLineupAndTheNewOrderIsStored() throws Exception {
         RecyclerView list = open(R.id.navigation_lineup, Lineup.class);
@@ -177,24 +195,21 @@
                 throw new AssertionError(e);
             }
         }, 5000);
+        // The screen must catch up too: row 0 shows the trimmed name once the stored list comes
+        // back, so the duplicate check below compares with names that include "Wallet".
+        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && name(list, 0).getText().toString().equals("Wallet"), 5000);
 
         // Text made only of spaces counts as blank: a toast is shown and the field goes back to
-        // "Bag".
-        rename(list, 1, "   ");
-        assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast());
-        assertEquals("Bag", name(list, 1).getText().toString());
-
-        // " Bike " is refused like "Bike", so duplicates are compared after trimming. The toast is
-        // reset on each pass so that the assertion reads this attempt's toast and not the one
-        // before it.
-        for (String taken : new String[]{"Bike", " Bike "}) {
-            ShadowToast.reset();
-            rename(list, 1, taken);
-            assertEquals("A tracker with this name already exists", ShadowToast.getTextOfLatestToast());
-            assertEquals("Bag", name(list, 1).getText().toString());
+        // "Bag", and both the field and the store still hold "Bag" after the settle.
+        assertRefused(list, 1, "   ", "Name cannot be empty", "Bag");
+
+        // " Bike " is refused like "Bike", so duplicates are compared after trimming. "Wallet" is
+        // refused as well, so the names compared with include the rename stored above.
+        for (String taken : new String[]{"Bike", " Bike ", "Wallet"}) {
+            assertRefused(list, 1, taken, "A tracker with this name already exists", "Bag");
         }
-        AppHost.runUntil(() -> true, 0);
-        // Only row 0 changed; both refused renames left Bag as it was.
+        // Only row 0 changed; every refused rename left Bag as it was.
         assertEquals(List.of("Wallet", "Bag", "Bike"), storedNames());
     }
 
